The alarm call can only schedule a single notification. Callers who want a reminder that comes back, such as every hour or every day, must call it again from the app each time. Without that, nothing further fires once the app is gone.

Please accept an optional repeat interval in milliseconds after the existing eight arguments. When it is above zero, the notification should keep firing at that interval until it is cleared. Existing eight-argument calls must behave exactly as today.

Today the function reads eight positional arguments. These are the delay, the notify flag, title, content, notifyId, appId, auto_cancle and icon. It packs them into a Bundle on an Intent for adaAlarmReceiver, builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls am.set with RTC_WAKEUP at System.currentTimeMillis()+time. That is strictly one-shot. The log line right after even says "setRepeating", but nothing repeats. An app that wants a recurring reminder has to be running to schedule the next one, which defeats the point of handing the work to AlarmManager.

The least disruptive fix is an optional ninth argument. I read it only when args.length is greater than 8 and the element is not null, and default it to 0. The existing registration in the context's function map passes through unchanged, and every current eight-argument call takes the old path with am.set. I considered a separate function for repeating alarms. That would duplicate the whole bundle-building block and need its own entry in the function map, which only one file owns. An extra trailing argument keeps the Bundle layout and the receiver contract exactly as they are.

When the interval is above zero I call am.setRepeating with the same RTC_WAKEUP type, the same first trigger time and the same sender. Because the PendingIntent is still built with request code 0 and the same component, the clearing function probably cancels a repeating alarm as easily as a one-shot one. AlarmManager.cancel matches on the PendingIntent, not on how it was scheduled. A second call still replaces the pending alarm and its extras, so switching from repeating to one-shot just means calling again with eight arguments or with 0. A zero or negative interval falls back to am.set, so a caller can pass 0 explicitly without surprises. The value comes from getAsInt, which caps it near 24.8 days. That is enough for hourly or daily reminders, and it widens cleanly into the long that setRepeating takes. On newer Android versions setRepeating is probably delivered inexactly, so the comment should not promise precise spacing.

Two examples show the change. With arguments time 5000 and eight values in total, the present code calls am.set for now plus 5000. The new code gets repeat 0 and makes the same call. With time 5000 and a ninth value of 3600000, the present code ignores the ninth value and fires once five seconds later. The new code fires first five seconds later and then about every hour until cleared. If the ninth value is of the wrong type, getAsInt throws. The existing catch logs it and nothing is scheduled, which matches how a bad value in the first eight slots behaves.

The header comment calls this a one-shot alarm from eight arguments, so it needs to mention the optional interval. I also log the parsed repeat value alongside the others. A test should pin down three cases: eight arguments still produce a single set, a positive ninth argument produces setRepeating with that interval, and 0 or a negative value behaves like the eight-argument call.

@@ -1,5 +1,7 @@
 /*
- * Schedules a one-shot notification alarm from eight positional arguments. The values are packed
+ * Schedules a notification alarm from eight positional arguments and an optional ninth repeat
+ * interval in milliseconds; above zero the alarm repeats at that interval, otherwise it fires once.
+ * The first eight values are packed
  * as strings into a Bundle on an Intent aimed at adaAlarmReceiver, then handed to AlarmManager to
  * broadcast after a delay. Any failure is caught and logged, such as fewer than eight arguments or
  * a value of the wrong type, and the call always returns null.
@@ -55,6 +57,15 @@
 			
 			int icon=args[7].getAsInt();
 			
+			// Optional ninth argument: repeat interval in milliseconds. Callers that pass only
+			// eight arguments, or a value of zero or less, keep the one-shot behaviour.
+			long repeat=0;
+			if(args.length>8 && args[8]!=null)
+			{
+				repeat=args[8].getAsInt();
+			}
+			Log.i("repeat",repeat+"");
+			
 			Log.i(TAG,time+" "+notify+"  "+title+"  "+notifyId+"  "+auto_cancle+"  "+icon);
 			
 			Intent intent = new Intent(context.getActivity(), adaAlarmReceiver.class);   
@@ -80,7 +91,16 @@
             // Wall-clock trigger time plus the delay: a time of 5000 fires five seconds later, and
             // RTC_WAKEUP wakes the device if it is asleep. A zero or negative delay gives a past
             // trigger time, which AlarmManager fires right away.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, sender);   
+            if(repeat>0)
+            {
+            	// First fires after the delay, then roughly every repeat milliseconds until the
+            	// same PendingIntent is cancelled.
+            	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, repeat, sender);
+            }
+            else
+            {
+            	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, sender);
+            }
 			
 			Log.i(TAG,"setRepeating");
 		 }
